Widening a hit to the end of its equal run is slow when a key repeats many times. The near-most search steps forward ten positions at a time, so a long run costs about one comparison per ten rows. The walk back in the least search can never run on sorted data, because the lower-bound search already lands on the first equal row. There is also no way to get the whole run of equal rows or its size, and no way to search on only the leading search columns. Widening should be logarithmic. Callers should be able to get the run and its count, also for a key that covers only the leading columns. Existing results must stay exactly as they are.

Every public search in this class begins with the same lower-bound binary search. It sets imin to begin and imax to end-1, and it narrows while imin < imax. It moves imin past any midpoint whose row compares below the key. It stops on the first position that is not below the key, or on end-1 when every row is below it. That loop is written out three times, in search, searchNearMost and searchNearLeast. Only the handling of a hit or miss afterwards differs. On a hit, searchNearMost hands off to searchMost and searchNearLeast hands off to searchLeast.

searchMost is where the cost is. From a starting position it probes tmax = imin + 10, then 10 further, and so on, until a probe lands on a row above the key. Only then does it halve back toward tmin. For a run of a thousand equal rows that is about a hundred forward comparisons before the halving starts. Each comparison goes through the indexer and compareValue for every search column. The run length is set by the data, so this grows linearly with the data.

searchLeast has a different problem: its walk back is dead code. It calls search, which returns the lower bound. By construction, every position before the lower bound in [begin, end) holds a row below the key. So imin == begin || compare(imin-1, searchValue) < 0 is always true on sorted input, and the jump-back loop with jumpNum never executes. The stepping logic only makes the method look more expensive and more subtle than it is.

For widening I want a proper upper-bound binary search. It takes a half-open range [begin, end) and returns the first position whose row is above the key, or end when there is none. Rows before begin are assumed not to be above the key. searchMost then becomes upperBound(searchValue, imin + 1, end) - 1. When imin == end-1, the range is empty, upperBound returns end, and the result is imin. That matches the early return the method has now.

Take the documented example: rows 1,2,2,2,3, key 2, imin 0, end 5. The present code probes 1, then 4 (overshoot), then 2, then 3, and returns 3. The new code probes 3, which is not above the key, so lo becomes 4. It then probes 4, which is above, so hi becomes 4, and the result is 4 - 1 = 3. I will rewrite the doc comment around that trace, since it currently describes probing ten ahead.

searchLeast becomes a direct call to search, with a comment explaining why the lower bound already is the least position. Its signature stays, because callers may use it. searchNearLeast's hit branch returned searchLeast(searchValue, begin, imin+1). That reruns the lower bound on a shorter range and yields imin again, so it can simply return imin.

I will pull the shared lower-bound loop into a private lowerBound helper. The helper must keep its exact quirks, because the miss branches depend on them. It returns end-1 when every row is below the key, not end. The near-most comment says so: rows 1,3,5 with key 6 give 2. For an empty range, where end <= begin, the loop never runs and it returns begin.

The old hit test was imax == imin && compare(imin, ...) == 0. On a non-empty range the loop always ends with imin == imax <= end-1. On an empty range imax < imin and imin = begin >= end. So imin < end is exactly equivalent, and that is the test I use after the helper.

searchNearLeast's miss branch is the one place that read imax separately. On an empty range it compared position end-1. Math.min(imin, end - 1) reproduces imax in both cases, so even that degenerate call behaves as before. Its comment example still holds. With rows 1,3,5 and key 4 the lower bound is 2, which holds 5 and is not below the key, so the result is 1. With key 6 the lower bound is 2, which holds 5 and is below, so the result is 2.

In searchNearMost I pass imin itself to searchMost rather than imin-1. The old call handed in a position one before the run, which could be begin-1 when the run starts at begin. That worked only because searchMost never compared its starting position. With the new body, imin is a known equal position, so upperBound starts at imin + 1 and the result is the last equal position. Passing imin-1 would also work, but it would do one needless comparison.

The second half of the request is range lookups. searchRange(searchValue, begin, end) returns the first and last equal positions as a two-element array, or null when nothing matches. It uses lowerBound, checks equality at that position, and then runs upperBound from first + 1. count builds on it and returns 0 for no match. A whole-table overload of searchRange mirrors the existing search(Object[]), since that is how the class already exposes full-range lookups.

Prefix keys need a change in compare. Today its loop runs c < _searchColIdx.length and reads searchValue[c]. A one-element key against two search columns would therefore throw ArrayIndexOutOfBoundsException as soon as column 0 compares equal. I will bound the loop by both lengths. For keys of full length, and for longer keys that compare already cut at the column count, nothing changes. A shorter key compares only its leading columns. Because the table is sorted lexicographically on the search columns, it is also sorted on any prefix, so both bound searches stay valid.

The existing search, searchNearMost and searchNearLeast keep their check searchValue.length != _searchColIdx.length, and they still return -1 for prefix keys. Only searchRange and count accept prefixes. Their guard rejects an empty key or a key longer than the search columns. For example, with rows (3,"s"), (3,"t"), (3,"t"), (4,"a") on columns 0 and 1, searchRange on key {3L} gives {0, 2} and count gives 3. The full key {3L, "t"} gives {1, 2} and count 2. Under the present compare, the one-element key would throw when it reached column 1.

The class header and the compare comment both need updating. The header says the near searches widen a hit to the last or first position of the equal run and says nothing about ranges or prefixes. The compare comment should state the prefix rule. Known callers keep their results. The near-least search from 6 to 20 and the near-most search from 0 to 20 on {3L, "t"} go through the same lower bound and reach the same ends of the run, now by binary search.

Tests should cover the following. searchMost and searchNearMost on a run longer than ten rows, including a run that reaches end-1. searchNearLeast and searchNearMost misses below the first row and above the last. searchRange and count on full keys, on one-column prefixes, and on absent keys. An empty range where begin == end, which must give null and 0. Finally, a check that search still returns -1 for a shorter key.

@@ -2,7 +2,9 @@
  * Searches a table for rows whose values in a fixed set of columns match a key array. The table is
  * treated as sorted on those columns, either directly or through an indexer that maps positions to
  * rows. Results are positions, not rows. Every search starts with the same lower-bound binary
- * search, and the near searches then widen a hit to the last or first position of the equal run.
+ * search, and the near searches then widen a hit to the last or first position of the equal run
+ * with a second binary search. Range and count lookups also accept a key that covers only the
+ * leading search columns, and then match every row that shares those leading values.
  */
 package lib.turbok.data.processing;
 
@@ -62,13 +64,15 @@
 	
 	/**
 	 * Compares the row at position r with the key column by column, all ascending, stopping at the
-	 * first difference; a negative result means the row sorts before the key.
+	 * first difference; a negative result means the row sorts before the key. A key shorter than
+	 * the search columns is compared on its leading columns only, so rows sharing that prefix
+	 * compare as equal.
 	 */
 	public int compare(long r, Object[] searchValue) throws Exception
 	{
 		int result = 0;		
 		long r1 = _indexer == null ? r: _indexer.getIndex(r);
-		for (int c=0; result==0 && c<_searchColIdx.length; c++)
+		for (int c=0; result==0 && c<_searchColIdx.length && c<searchValue.length; c++)
 		{
 			long col = _searchColIdx[c];
 			Object v1 = _data.getCell(col, r1);
@@ -78,6 +82,48 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the first position in [begin, end) whose row is not below the key, end-1 when every
+	 * row is below it, or begin when the range is empty.
+	 */
+	private long lowerBound(Object[] searchValue, long begin, long end) throws Exception
+	{
+		long imin = begin;
+		long imax = end - 1;
+		
+		while (imin < imax)
+		{
+			long imid = (imin + imax) >> 1;
+			if (compare(imid, searchValue) < 0)
+				imin = imid + 1;
+			else
+				imax = imid;
+		}
+		
+		return imin;
+	}
+	
+	/**
+	 * Returns the first position in [begin, end) whose row is above the key, or end when there is
+	 * none. Rows before begin are assumed not to be above the key.
+	 */
+	private long upperBound(Object[] searchValue, long begin, long end) throws Exception
+	{
+		long lo = begin;
+		long hi = end;
+		
+		while (lo < hi)
+		{
+			long mid = (lo + hi) >> 1;
+			if (compare(mid, searchValue) > 0)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		
+		return lo;
 	}
 	
 	public long search(Object[] searchValue) throws Exception
@@ -99,20 +145,10 @@
 			return -1;
 		
 		// Ends on the first position whose row is not below the key, or on end-1 when every row is
-		// below it.
-		long imin = begin;
-		long imax = end - 1;
-		
-		while (imin < imax)
-		{
-			long imid = (imin + imax) >> 1;
-			if (compare(imid, searchValue) < 0)
-				imin = imid + 1;
-			else
-				imax = imid;
-		}
-		
-		if (imax == imin && compare(imin, searchValue) == 0)
+		// below it; an empty range gives begin, which is not below end.
+		long imin = lowerBound(searchValue, begin, end);
+		
+		if (imin < end && compare(imin, searchValue) == 0)
 			return imin;
 		
 		return -1;
@@ -131,21 +167,11 @@
 		if (_data == null || _searchColIdx.length == 0 || searchValue.length != _searchColIdx.length)
 			return -1;
 		
-		long imin = begin;
-		long imax = end - 1;
-		
-		while (imin < imax)
-		{
-			long imid = (imin + imax) >> 1;
-			if (compare(imid, searchValue) < 0)
-				imin = imid + 1;
-			else
-				imax = imid;
-		}
-		
-		if (imax == imin && compare(imin, searchValue) == 0)
-		{
-			return searchMost(searchValue, imin-1, end);
+		long imin = lowerBound(searchValue, begin, end);
+		
+		if (imin < end && compare(imin, searchValue) == 0)
+		{
+			return searchMost(searchValue, imin, end);
 		}
 		
 		// On a miss, this is the lower-bound position. Example: rows 1,3,5 with key 4 give 2, and
@@ -166,22 +192,14 @@
 		if (_data == null || _searchColIdx.length == 0 || searchValue.length != _searchColIdx.length)
 			return -1;
 		
-		long imin = begin;
-		long imax = end - 1;
-		
-		while (imin < imax)
-		{
-			long imid = (imin + imax) >> 1;
-			if (compare(imid, searchValue)<0)
-				imin = imid + 1;
-			else
-				imax = imid;
-		}
-		
-		if (imax == imin && compare(imin, searchValue) == 0)
-			return searchLeast(searchValue, begin, imin+1);
+		long imin = lowerBound(searchValue, begin, end);
+		
+		// The lower bound is already the first position of an equal run.
+		if (imin < end && compare(imin, searchValue) == 0)
+			return imin;
 		else
 		{
+			long imax = Math.min(imin, end - 1);
 			// On a miss, returns the last position below the key, or begin-1 when there is none.
 			// Example: rows 1,3,5 with key 4 stop at position 2, which holds 5 and is not below,
 			// so the result is 1; key 6 gives 2.
@@ -190,94 +208,57 @@
 	}
 	
 	/**
-	 * Finds an equal position with search, then walks back to the start of its run. It steps back
-	 * 10 positions while rows still equal the key, then halves toward the known equal position
-	 * once a smaller row appears. It returns -1 when no row equals the key.
+	 * Returns the first position in [begin, end) whose row equals the key, or -1 when none does.
+	 * The lower-bound search behind search already stops on the first position of an equal run,
+	 * since every position before it holds a row below the key, so no walk back is needed.
 	 */
 	public long searchLeast(Object[] searchValue, long begin, long end) throws Exception
 	{
-		long imin = search(searchValue, begin, end);
-		if (imin == -1)
-			return -1;
-		
-		if (imin == begin || compare(imin-1, searchValue) < 0)
-			return imin;
-		
-		final int jumpNum = 10;
-		long tmin = imin - jumpNum;
-		long tmax = imin;
-		
-		if (tmin < begin)
-			tmin = begin;
-		
-		while (tmin < tmax)
-		{
-			if (compare(tmin, searchValue) < 0)
-			{
-				begin = tmin;
-				tmin = (tmin + tmax) >> 1;
-				if (tmin == begin)
-					tmin++;
-			}
-			else
-			{
-				if (tmin == begin)
-					return tmin;
-				
-				tmax = tmin;
-				tmin -= jumpNum;
-				if (tmin <= begin)
-					tmin = ++begin;
-			}
-		}
-		
-		return tmax;
-	}
-	
-	/**
-	 * From imin, a position not above the key, probes 10 ahead and halves back on overshoot,
-	 * returning the last position not above the key. Example: rows 1,2,2,2,3 with key 2, imin 0
-	 * and end 5: the probe at 4 overshoots, so the probe falls back to 2; then the probe at 3
-	 * matches and is the last position, so the result is 3.
+		return search(searchValue, begin, end);
+	}
+	
+	/**
+	 * From imin, a position not above the key, returns the last position before end that is not
+	 * above the key, found by a binary search over the positions after imin. Example: rows
+	 * 1,2,2,2,3 with key 2, imin 0 and end 5: the probe at 3 matches and the probe at 4 is above,
+	 * so the result is 3.
 	 */
 	public long searchMost(Object[] searchValue, final long imin, long end) throws Exception
 	{
-		end = end -1;
-		if (imin == end || compare(imin+1, searchValue) > 0)
-			return imin;
-		
-		final int jumpNum = 10;
-		long tmin = imin;
-		long tmax = imin + jumpNum;
-		
-		if (tmax > end)
-			tmax = end;
-		
-		while(tmin < tmax)
-		{
-			if (compare(tmax, searchValue) > 0)
-			{
-				end = tmax - 1;
-				if (end == tmin)
-					return tmin;
-				
-				tmax = (tmin + tmax) >> 1;
-				if (tmax == tmin)
-					tmax++;
-			}
-			else
-			{
-				if (tmax == end)
-					return tmax;
-
-				tmin = tmax;
-				tmax += jumpNum;
-				if (tmax > end)
-					tmax = end;
-			}
-		}
-	
-		return tmax;
+		return upperBound(searchValue, imin + 1, end) - 1;
+	}
+	
+	/**
+	 * Returns the first and last positions in [begin, end) whose rows equal the key, or null when
+	 * none does. The key may cover only the leading search columns; then every row that shares
+	 * those leading values belongs to the range.
+	 */
+	public long[] searchRange(Object[] searchValue, long begin, long end) throws Exception
+	{
+		if (_data == null || searchValue.length == 0 || searchValue.length > _searchColIdx.length)
+			return null;
+		
+		long first = lowerBound(searchValue, begin, end);
+		if (first >= end || compare(first, searchValue) != 0)
+			return null;
+		
+		long last = upperBound(searchValue, first + 1, end) - 1;
+		return new long[] { first, last };
+	}
+	
+	public long[] searchRange(Object[] searchValue) throws Exception
+	{
+		return searchRange(searchValue, 0, _data.getRowSize());
+	}
+	
+	/**
+	 * Returns how many positions in [begin, end) hold rows equal to the key, with the same prefix
+	 * rule as searchRange, or 0 when none does.
+	 */
+	public long count(Object[] searchValue, long begin, long end) throws Exception
+	{
+		long[] range = searchRange(searchValue, begin, end);
+		return range == null ? 0 : range[1] - range[0] + 1;
 	}
 
 }
